Once a block number has been judged bad, every later run reports it bad from memory without consulting the manifest. A block that has since come back stays bad, and a run with commit on never acts on numbers first judged with commit off. Let a caller ask, per run, for remembered bad blocks to be checked again, without losing the remembered good ones. Existing calls must behave as today.

When `execute` finds a number in `badBlocksCache`, it adds it to `myBadBlocks` and returns true before the manifest lookup is reached. That is cheap, but it makes a bad verdict permanent for the life of the cache. The only remedy at hand is `reset`, which clears `goodBlocksCache` along with `badBlocksCache`, so every good verdict has to be earned again just to question a few bad ones.

The early return also sits badly with the `commit` flag. Its comment says each null or removed block is logged as a BlockRemoved transaction, yet a remembered bad number never gets that far. Take block 42, judged bad in a run started with commit false. The next run starts with `resetMyBlocks(true, 10, result)`; 42 hits the cache, lands in `myBadBlocks`, and nothing is logged for it. If 42 has been restored in the meantime, it is still reported bad.

I want this to be a choice made per run, so it belongs with the other per-run settings in `resetMyBlocks`. A four-argument overload takes the extra boolean, and the three-argument form passes false, which keeps current callers and `reset` on the present path. A constructor option would bind every run of a long-lived instance to one answer, and clearing the whole bad cache at the start of a run would discard verdicts for numbers that run never visits. I leave good verdicts alone: they are the bulk of what the cache saves, probably, and rechecking them would defeat it.

With the option on, 42 is taken out of `badBlocksCache` and execution falls through to the lookup, so the manifest decides as if the number were new. Removing it first matters for two reasons: a block now found good must not linger in the bad cache, and a lookup that throws should leave the number unknown instead of bad. If 42 turns up twice in one run, the second visit finds it in `myBadBlocks` and takes the short path, so a still-missing block is not looked up again, nor logged again, within that run. With the option off the condition is true straight away and the outcome is the one we have now.

Tests should pin four cases: the three-argument form still answers a remembered bad number without touching the manifest; the four-argument form with true moves a restored block to the good results; with commit also true and a non-source manifest, a still-missing block is logged once even when visited twice; and a remembered good number is not looked up in either mode. There is also a client subclass of this procedure. If it overrides the three-argument `resetMyBlocks`, a caller using the new overload would bypass that override, so that still has to be checked before anyone turns the option on there.

@@ -63,6 +63,11 @@
      * a BlockRemoved transaction.
      */
     private boolean commit;
+    /**
+     * When true, a number that an earlier run found bad is looked up in the manifest again instead
+     * of being answered from the shared cache.
+     */
+    private boolean recheckBadBlocks;
     private final String logTag;
     private VerifyBlocksResult result;
 
@@ -90,6 +95,19 @@
     }
 
     public void resetMyBlocks(boolean commit, int numBlocks, VerifyBlocksResult result) {
+        this.resetMyBlocks(commit, numBlocks, result, false);
+    }
+
+    /**
+     * Starts a run like the three-argument form, and chooses whether bad verdicts of earlier runs are trusted.
+     * 
+     * @param recheckBadBlocks
+     *            true to look up blocks again that an earlier run found bad. Such a block is then treated like one
+     *            never seen before, including the logging of its removal when commit is set. Good verdicts are
+     *            always trusted.
+     */
+    public void resetMyBlocks(boolean commit, int numBlocks, VerifyBlocksResult result, boolean recheckBadBlocks) {
+        this.recheckBadBlocks = recheckBadBlocks;
         this.myGoodBlocks.clear();
         this.result = result;
         if (numBlocks > 0) {
@@ -141,8 +159,14 @@
                 this.myGoodBlocks.put(blockNumber, this.goodBlocksCache.get(blockNumber));
                 return true;
             } else if (this.badBlocksCache.contains(blockNumber)) {
-                this.myBadBlocks.add(blockNumber);
-                return true;
+                // A number already found bad in this run is not looked up a second time.
+                if (!this.recheckBadBlocks || this.myBadBlocks.contains(blockNumber)) {
+                    this.myBadBlocks.add(blockNumber);
+                    return true;
+                }
+                // Dropped before the lookup, so a block that is good again does not stay in the bad
+                // cache and a failed lookup leaves the number unknown.
+                this.badBlocksCache.remove(blockNumber);
             }
 
             BlockRecord block;
